The status page server that the playlist screen tests share answers every request the same way: status 200 with the page. The tests therefore cannot show that a track info lookup really fetched the live stream entry's address, or that a local track made no request at all. Nor can they see how a screen behaves when the stream's server answers with an error. The shared test base should record which requests reach the server and let a test make the stream answer with a chosen error status, while the other paths keep getting the page.

Today setUp reads the page from the stubs directory, binds an HttpServer to the loopback address on a free port, and registers one handler on "/". That handler ignores the request entirely: every path gets the same page, status 200, no Content-Type header. serveTheStream then points playlist entry 2 at "http://127.0.0.1:<port>/stream.ogg". What the tests can observe is only the dialog that trackInfo returns after the lookup has finished.

That leaves two holes in what the subclasses can pin down. First, nothing records whether the lookup reached the server at all, or with which path. A screen that shows the right text for entry 2 from some cached or hard-coded source passes just as well. A screen that needlessly contacts the network for a local file like track1.ogg also passes, since its dialog text is unaffected. Second, because the server can only say 200, the failure branch of the stream lookup cannot be reached in a test. An unreachable or broken server is probably the case where a screen is most likely to misbehave, for example by leaving a progress dialog up or showing stale details.

The feature has two halves: a log of incoming requests, and a switch that makes the stream path answer with an error status. Both belong in this base class, since the server lives here and both screens use the same entry 2 through serveTheStream.

For the log I keep a list of the request URIs in arrival order, as exchange.getRequestURI().toString() gives them, so a query string the screen might append is kept too. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list has to be safe to write there and read from the test. A CopyOnWriteArrayList fits. Writes are rare, and reads iterate over a snapshot, so I add no locking of my own. The status switch is a single int that the test thread writes and the dispatcher thread reads, so it is volatile.

I also want a direct answer to "was the stream fetched, and how often". Subclasses could scan the list themselves, but the path is a literal inside serveTheStream. I pull "/stream.ogg" into a private constant that serveTheStream and the new counting method share. The address serveTheStream builds stays exactly the same string as before, so the existing assertions on playlist().getItem(2).uri see no difference. The count matches the bare path, or the path followed by "?", so "/stream.ogg.bak" or "/stream.oggx" are not counted.

For the error case I add a way to point entry 2 at the server while telling the server to answer that path with a given status. I considered making the whole server fail. But the page on the other paths is still useful, and the stream path is the one place the screens' lookups reach, so the switch applies only there. Every other path keeps the old behaviour exactly: 200, the page bytes, no Content-Type. The comment above the response has to say this now, because "every path gets the same page" would no longer be true once the switch is set.

How to send the error needs care. HttpExchange.sendResponseHeaders takes a response length where -1 means no body, and after that the exchange has to be closed explicitly, because no body stream is written and closed in a try block. An error sent with no body also keeps the test from depending on how a screen treats an HTML error body; the client sees only the status line. I limit the accepted statuses to 400 to 599 and reject anything else with IllegalArgumentException before touching the playlist. A 1xx code cannot be sent this way. A 3xx without a Location header is a malformed redirect whose handling varies between clients. And 200 is already what serveTheStream does. Failing fast in the test helper is clearer than a handler that throws on the dispatcher thread and simply drops the connection.

Here is an example with values. Say a test calls serveTheStream and then trackInfo(2). Under the present lines the server answers "/stream.ogg" with 200 and the page, and no trace of the request remains. Under the new lines the answer is the same 200 and page. The log then holds "/stream.ogg", and the count for the stream is 1, assuming the lookup probably issues a single GET. If instead a test calls the failing variant with 404 and then trackInfo(2), the stream path now gets a 404 with no body. Today no test can produce that answer at all. The log still records "/stream.ogg", so the test can check both that the request happened and what the screen shows for a failed lookup. For trackInfo(0) on a local track, the count stays 0 under the new lines. That gives the subclasses a way to assert that a local entry never goes to the network.

There are some edge cases. The log and the status both live in instance fields, and JUnit builds a fresh test instance per test method, so neither carries over between tests and tearDown needs no reset. Requests can only arrive after server.start() in setUp. The intents delivered earlier in setUp therefore cannot show up in the log, and a test that reads the count after trackInfo sees only what that test caused. trackInfo waits for the lookup task and then idles the main looper. By the time the dialog is returned, the handler has probably already added its entry, because the client cannot get a response before the add runs: the add comes before sendResponseHeaders.

Other parts of this class stay as they are. setUp's lifecycle order, deliver, the reflective read of trackInfoTask and its ten second limit, and tearDown's order are untouched. The page field and the stubs path are unchanged. The comment at the top of the file and the class Javadoc describe the server as simply serving a page, so I extend both to say that it records requests and can fail the stream path. Otherwise they would undersell what subclasses get.

What a test should pin down: a successful lookup of entry 2 produces exactly one request for the stream path, and lookups of the local entries produce none. With the stream failing, at least one status such as 404 or 503 yields a request in the log and a dialog that is not left as a ProgressDialog. The exact wording a screen shows on failure still has to be checked in each screen. This base class only makes those cases reachable; it asserts nothing about them itself. The assertions belong in Audio503476Test and Audio503502Test, which already build their expectations around trackInfo's returned dialog.

The imports grow by List from java.util and CopyOnWriteArrayList from java.util.concurrent. Nothing outside the standard library and the HttpServer API the file already uses is needed, and every existing call from the subclasses, serveTheStream, trackInfo, deliver and playlist, keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Subclasses pass their screen class to the constructor and supply playlist(). setUp builds the
  * screen through its full lifecycle, hands its started intents to the services and starts the page
- * server; tearDown undoes these in reverse order.
+ * server, which records every request it receives and can be told to fail the live stream path;
+ * tearDown undoes these in reverse order.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -27,12 +28,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests of the playlist screens Audio503476 and Audio503502 share: the screen driven as the app runs
  * it (the intents it starts are handed to its playlist manager and to AudioService), a status page served on
- * the loopback address. The jobs of their shared base AudioPlaylistScreen are tested once, in Audio503476Test.
+ * the loopback address that records the requests reaching it and can answer the live stream entry with an
+ * error status. The jobs of their shared base AudioPlaylistScreen are tested once, in Audio503476Test.
  */
 public abstract class AudioPlaylistScreenTest<A extends MivorioActivity> {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +47,12 @@
     AudioService service;
     HttpServer server;
     byte[] page;
+    /** Path of the live stream entry on the status page server. */
+    private static final String STREAM_PATH = "/stream.ogg";
+    /** Request URIs (path with any query) the server received, in arrival order. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status the stream path is answered with; every other path always gets 200 and the page. */
+    private volatile int streamStatus = 200;
 
     AudioPlaylistScreenTest(Class<A> screenClass) {
         this.screenClass = screenClass;
@@ -63,7 +73,15 @@
         page = Files.readAllBytes(Paths.get("stubs/server/7.html"));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same page with status 200 and no Content-Type header.
+            // The handler runs on the server's own thread, so the log is safe to read from tests.
+            requests.add(exchange.getRequestURI().toString());
+            if (STREAM_PATH.equals(exchange.getRequestURI().getPath()) && streamStatus != 200) {
+                // An error status is sent with no body, so the client sees only the status line.
+                exchange.sendResponseHeaders(streamStatus, -1);
+                exchange.close();
+                return;
+            }
+            // Every other request gets the same page with status 200 and no Content-Type header.
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
@@ -109,6 +127,29 @@
     /** Points the live stream entry at the status page server. */
     void serveTheStream() {
         // Entry 2 of the playlist is the live stream entry, which is pointed at the local server.
-        playlist().getItem(2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream.ogg";
+        playlist().getItem(2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + STREAM_PATH;
+    }
+
+    /**
+     * Points the live stream entry at the status page server, which answers it with the given error
+     * status and no body instead of the page. Other paths still get the page.
+     */
+    void serveTheStreamFailing(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        streamStatus = status;
+        serveTheStream();
+    }
+
+    /** How many requests for the live stream entry reached the status page server so far. */
+    int streamRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(STREAM_PATH) || request.startsWith(STREAM_PATH + "?")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
